Recipients are ordered by display name with upper and lower case kept apart, so every name starting with a lowercase letter lands below all the capitalised ones. With addresses and contacts mixed in one list, "adam" ends up under "Zoe", where nobody scanning alphabetically looks for it. Code that owns a recipient list should be able to ask for an order that disregards case, and to ask which order is in force. Switching while the list already holds entries must rearrange them and tell the listeners. Lists that do not ask keep today's order exactly.

The ordering lives in one place, `RecipientComparator`, whose `compare` returns the plain `compareTo` of the two display names. That compares character codes, and every ASCII capital has a lower code than every ASCII lowercase letter. The class comment says so openly, so this is a known property of the model and not a slip. The gap is that an owner who wants a different order has no way to get it: the `comparator` field is private and created once with no argument.

A concrete input shows the effect. If `setRecipients` receives Zoe, adam and Bob, the present comparison of "adam" with "Zoe" gives 97 minus 90, which is 7, so adam sorts after Zoe and the rows come out as Bob, Zoe, adam. With case disregarded, the same pair compares as 'a' against 'z' and gives -25, so the rows become adam, Bob, Zoe. That is the order a person expects from an alphabetical list of names.

I could simply replace `compareTo` with the case-blind comparison for everybody, but that would silently move rows in every list today whose order depends on case. It would also change text derived from them, because the search field builds its text from the model's recipients in list order. So it has to be a choice, with the present order as the default. The no-argument construction of the comparator becomes one that passes `false`, and with `false` the method ends in exactly the same `compareTo` as now.

A constructor argument on the model would be another way to offer the choice, but it only serves code that creates the model itself, and it fixes the answer for the model's lifetime. A property, `setIgnoreCase` with `isIgnoreCase` to read it back, also serves code that is handed a finished list. Letting callers pass in any comparator would be more open than the need: the model promises an order by display name, and I want to keep that promise in this class.

`setRecipients` sorts through the `comparator` field and not through a fresh object, so replacing what the field holds is enough for it to follow the new choice. The methods that add recipients probably sort through the same field, which is worth a quick check, since an entry added later has to land according to the current setting. I keep the comparator immutable, with its flag set in its constructor, so there is never a comparator whose rule changes underneath a sort.

Names that differ only in case need a decision. `compareToIgnoreCase` calls "Bob" and "bob" equal, and because `Collections.sort` is stable they would stay in whatever order they happened to have before. The same people could then appear in different orders depending on how the list was filled. I therefore fall back to `compareTo` when the case-blind result is 0, which gives -32 for that pair and always puts Bob ahead of bob.

Switching on a filled list has to re-sort at once and announce it, otherwise the view paints old rows over a reordered list. The number of rows does not change, so a single contents-changed event from row 0 to the last row is the right kind; for three entries it covers 0 to 2. An empty list has no rows to report, so it fires nothing, and setting the value that is already in force returns early. A view that tracks its selection by row number will keep the numbers and not the people, so a caller who switches with a live selection has to restore it.

A test should pin the default first: Zoe, adam, Bob gives Bob, Zoe, adam. After switching on, the same model should hold adam, Bob, Zoe and have fired exactly one contents-changed event for rows 0 to 2, and switching back should restore the first order. Further cases are bob and Bob given in both input orders, a repeated call with the same value that stays silent, and a switch on an empty model that fires nothing but still governs the next `setRecipients`.

@@ -4,7 +4,8 @@
  * contacts with the same display name; when two or more leading matches share it, a disambiguation
  * dialog owned by the parent window asks which to use. Duplicates are detected with isSameAddress,
  * except that a contact replaces a plain address entry with the same address. The remove methods
- * return the old position so the view can reselect a nearby row.
+ * return the old position so the view can reselect a nearby row. The order is case-sensitive unless
+ * setIgnoreCase asks otherwise.
  */
 package com.novell.gw.jclient.application.controls.contactsearch;
 
@@ -33,7 +34,11 @@
 	 * getRecipients hands out this same list, not a copy.
 	 */
 	private List<IRecipient>        recipients                  = new ArrayList<IRecipient> ();
-	private Comparator<IRecipient>  comparator                  = new RecipientComparator ();
+	/**
+	 * Always built for the current value of ignoreCase; setIgnoreCase replaces both together.
+	 */
+	private Comparator<IRecipient>  comparator                  = new RecipientComparator (false);
+	private boolean                 ignoreCase                  = false;
 	/**
 	 * Each listener receives the live recipient list after every event fired below.
 	 */
@@ -86,6 +91,26 @@
 		this.recipients.addAll (recipients);
 		Collections.sort (this.recipients, comparator);
 		fireContentsChanged (this, 0, recipients.size ());
+	}
+
+	public boolean isIgnoreCase () {
+		return ignoreCase;
+	}
+
+	/**
+	 * Chooses whether the order by display name disregards case; by default it does not. A changed
+	 * value re-sorts the current entries and, unless the list is empty, fires one contents-changed
+	 * event for all rows. Setting the current value again does nothing.
+	 */
+	public void setIgnoreCase (boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase)
+			return;
+		this.ignoreCase = ignoreCase;
+		comparator = new RecipientComparator (ignoreCase);
+		if (!recipients.isEmpty ()) {
+			Collections.sort (recipients, comparator);
+			fireContentsChanged (this, 0, recipients.size () - 1);
+		}
 	}
     
     private void fireRecipientListChanged() 
@@ -302,12 +327,26 @@
 	}
 	
 	/**
-	 * Orders by display name with String.compareTo, so the order is case-sensitive and uppercase
-	 * letters sort before lowercase.
+	 * Orders by display name. Without ignoreCase this is String.compareTo, so uppercase letters
+	 * sort before lowercase. With ignoreCase, compareTo only decides between names that differ in
+	 * nothing but case, which keeps their order independent of how the list was filled.
 	 */
 	private static class RecipientComparator implements Comparator<IRecipient> {
+		private final boolean ignoreCase;
+
+		RecipientComparator (boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		public int compare (IRecipient reciepient1, IRecipient receipient2) {
-			return reciepient1.getAddressable ().getDisplayName ().compareTo (receipient2.getAddressable ().getDisplayName ());
+			String name1 = reciepient1.getAddressable ().getDisplayName ();
+			String name2 = receipient2.getAddressable ().getDisplayName ();
+			if (ignoreCase) {
+				int result = name1.compareToIgnoreCase (name2);
+				if (result != 0)
+					return result;
+			}
+			return name1.compareTo (name2);
 		}
 	}
 
